When a panel device is opened, the screen works out its starting page from the number at the end of the launching device's productType. That is only right if the panel's devices are listed in suffix order, with no gaps and with any scene page first. Otherwise the user lands on another device's page and may operate the wrong one. The screen should always open on the launching device's own page.

Today shrinkFragments walks the local device list and adds a page for each device that yields a fragment, so a page's position depends only on list order and on which devices are skipped. The starting page is computed from something else. The code splits productType on "_", converts the second part to an Int p, and sets currentItem to p when numboolean is true, or to p - 1 otherwise. That arithmetic assumes that suffixes start at 1 without gaps, that pages are sorted by suffix, and that a scene page, if there is one, sits at position 0. Nothing in the loop guarantees any of this.

Two inputs show the fault. Take a list ordered X_1, X_2, X, where X gets a scene page and X_1 is the launching device. numboolean is true and p is 1, so the pager opens at position 1, which is the page of X_2. With the new lines the match happens at position 0, and the user sees X_1. Now take a list that holds only X_2 and X_3, launched from X_2. The present code computes p - 1 = 1 and shows X_3, while the new code gives 0. A launching device whose productType has no "_" is never positioned at all, so it is only shown first if it happens to be the first page. A suffix such as "a" makes toInt throw.

The loop already knows the right answer. When it adds a fragment for a device whose id equals the launching device's id, the page index is fragments.size - 1 at that moment, so I record it in startPage and assign it to currentItem once the adapter has been notified. I prefer this to sorting the list by suffix, because sorting would change the page order users see and would still break on gaps. I also avoid searching the finished fragments by their device property: a fragment probably fills that property only once it is created by the pager, so it may still be null here. The loop variable d has no such dependency.

If the launching device yields no page, startPage stays 0 and the first page is shown. This differs from today for such a device with a numeric suffix, but a suffix says nothing useful about a page that does not exist. The assignment still happens after notifyDataSetChanged, as it does now, so the adapter knows about the pages first.

numboolean no longer influences the starting page. It is a public property, so I keep it and correct its comment, along with the file header that describes it as the input for the starting page. Tests should cover a scene device listed last, a gap in the suffixes, a launch from a scene device that is not first, and the ordinary ordered list, where the starting page must match today's.

@@ -3,8 +3,8 @@
  * ViewPager2, with a matching text tab in a DslTabLayout. initView reads the "device" extra,
  * starts shrinkFragments to fill the shared fragments list in a coroutine, then attaches the
  * adapter and a page listener. The page listener and onRestart repaint the title bar (name, state,
- * colours) for the selected page's device. getAllDeviceDetailFragment sets numboolean, which
- * shrinkFragments later reads to pick the starting page. Activity results are passed recursively
+ * colours) for the selected page's device. shrinkFragments also picks the starting page, which is
+ * the launching device's own page. Activity results are passed recursively
  * to every hosted fragment unless the device-info screen returns OK.
  */
 package com.torbenix.module_device.ui.polarcolorswitch
@@ -56,8 +56,8 @@
      */
     var device: Device? = null
     /**
-     * Set to true whenever a scene fragment is built and never reset; it makes shrinkFragments use
-     * the productType suffix directly as the page index instead of suffix minus one.
+     * Set to true whenever a scene fragment is built and never reset; it has no influence on which
+     * page is shown first.
      */
     var numboolean = false
     private var REQUEST_DEVICE_INFO = 10001
@@ -147,10 +147,17 @@
             // Clearing first stops a repeated call from adding duplicate pages, though tabs
             // already added are not removed.
             fragments.clear()
+            // Stays 0, the first page, if the launching device gets no page of its own.
+            var startPage = 0
             list.forEach { d ->
                 val fragment = getAllDeviceDetailFragment(d)
                 fragment?.let {
                     fragments.add(it)
+                    // Skipped devices take no position, so the index comes from the pages added
+                    // so far and not from the device list or the productType suffix.
+                    if (d.id == device?.id) {
+                        startPage = fragments.size - 1
+                    }
                     var device_name: TextView = TextView(AppHelper.context)
                     device_name.setPadding(DensityUtil.dp2px(12f), 0, DensityUtil.dp2px(12f), 0)
                     device_name.gravity = Gravity.CENTER
@@ -165,16 +172,8 @@
                 }
             }
             vpAdapter!!.notifyDataSetChanged()
-            // A productType such as "X_2" gives p = 2: page 2 when numboolean is set, otherwise
-            // page 1. A non-numeric suffix throws from toInt.
-            if(device?.productType!!.contains("_")){
-                                val p =  device!!.productType!!.split("_")[1].toInt()
-                                if(numboolean){
-                                    findViewById<ViewPager2>(R.id.vp2_index).currentItem = p
-                                }else{
-                                    findViewById<ViewPager2>(R.id.vp2_index).currentItem =p-1
-                                }
-                            }
+            // The adapter has to know the pages before one of them can be selected.
+            findViewById<ViewPager2>(R.id.vp2_index).currentItem = startPage
         }
     }
 
